`localBounds` and `localBoundingBoxOf` take a `clip` argument but ignore it. Asking for clipped bounds returns the full rectangle even when the other layer reaches past this layer's edges, or lies wholly outside them. When `clip` is true, the result should be cut to this layer's own bounds, and a rectangle with nothing left should come back empty. With `clip` false, the rectangle should stay exactly as it is today.

`localBounds` takes the other layer's bounds in the root and subtracts this layer's root corner. It returns the result as a `Rect2` whatever `clip` says. `localBoundingBoxOf` simply forwards to it with the same flag. The signature promises a choice that the body never makes. A caller that wants to know how much of another layer falls inside this one has to repeat the clamping itself. Today the one caller I know of, the selection code, passes false, so giving `clip` a meaning changes nothing for it.

The wanted meaning is the natural one for a layer's local space. This layer covers (0, 0) to (width, height) in its own coordinates, so clipping means intersecting the relative rectangle with that box. I considered clipping against every ancestor and every graphics layer whose `clip` is set, walking up through parents. That needs a way to move from a node's layers to its parent's layers, and it would run each `layerBlock` again. It is far more than the flag suggests here, and `visibleBounds` already states that nothing clips layouts in this code. So cutting to this layer's own bounds is the consistent step.

I keep the unclipped path identical: build the same rectangle and return it when `clip` is false. For the clipped path I use `Math.max` against 0 for left and top, and `Math.min` against `width` and `height` for right and bottom. These preserve the numeric type of the `Rect2` fields, so the values go back into the same constructor that the existing code uses. When nothing is left, left reaching right or top reaching bottom, I return an empty rectangle at (0, 0). I build it with int literals, as `boundsInRoot` already builds a `Rect2` from ints. A zero-sized other layer therefore also comes back as (0, 0, 0, 0) when clipped. I document that in the method comment, and `localBoundingBoxOf`'s remark that it gives the same rectangle stays true.

Take the example already in the comment: the other layer is at (30, 40, 50, 60) in the root and this layer's corner is at (10, 10). Today both flags give (20, 30, 40, 50). If this layer is 30 by 35, `clip` true now gives (20, 30, 30, 35), while `clip` false still gives (20, 30, 40, 50). If the other layer is instead at (60, 60, 70, 70), the relative rectangle is (50, 50, 60, 60). Clipped, left becomes 50 and right becomes min(60, 30) = 30, so the result is the empty (0, 0, 0, 0).

A test should pin four cases. The unclipped result must match today's for both methods. A partly overlapping rectangle must be trimmed on the right and bottom. A rectangle starting left of or above this layer must be clamped to 0. A rectangle wholly outside must give the empty rectangle.

@@ -269,12 +269,27 @@
         return boundsInRoot();
     }
 
-    /** other's bounds relative to this (the root's) coordinates. */
+    /**
+     * other's bounds relative to this (the root's) coordinates. With clip the rectangle is cut to
+     * this layer's own bounds, (0, 0, width, height); when nothing of it is left, an empty
+     * rectangle at (0, 0) is returned.
+     */
     public Rect2 localBounds(NodeCoordinator other, boolean clip) {
         // Subtracts this layer's root corner: other at (30, 40, 50, 60) seen from a layer at (10,
         // 10) gives (20, 30, 40, 50).
         Rect2 o = other.boundsInRoot(), t = boundsInRoot();
-        return new Rect2(o.left - t.left, o.top - t.top, o.right - t.left, o.bottom - t.top);
+        if (!clip) {
+            return new Rect2(o.left - t.left, o.top - t.top, o.right - t.left, o.bottom - t.top);
+        }
+        // Clipped by a 30 x 35 layer, the example above becomes (20, 30, 30, 35).
+        var left = Math.max(o.left - t.left, 0);
+        var top = Math.max(o.top - t.top, 0);
+        var right = Math.min(o.right - t.left, width);
+        var bottom = Math.min(o.bottom - t.top, height);
+        if (left >= right || top >= bottom) {
+            return new Rect2(0, 0, 0, 0);
+        }
+        return new Rect2(left, top, right, bottom);
     }
 
     public Rect2 localBoundingBoxOf(NodeCoordinator other, boolean clip) {
